Swiping back to a receipt that has already been shown is needlessly expensive. Every time the pager drops a page and later asks for it again, the adapter inflates the layout, binds it and requests the same image once more, so the user waits for a picture that was on screen moments ago. Returning to a recently viewed receipt should show its loaded image at once, without a new request. Memory use must stay bounded, a receipt whose image never arrived must still be requested again, and no page may show another receipt's image.

The expensive path here is instantiateItem. Each call inflates stub_transaction_history_detail_item and runs ButterKnife.bind over it and, unless the path is null or empty, builds the image address and hands it to ViewUtils.loadReceiptImage. Its counterpart, destroyItem, only calls container.removeView and lets the page go. Nothing survives between the two, so a page that the pager drops and then wants back costs exactly as much as one that has never been seen.

A pager drops pages during ordinary swiping. Take three receipts and a pager that keeps one neighbour on each side, which is the ViewPager default. Moving from the first to the third builds pages 0, 1 and 2 and destroys page 0. Going back to the middle one builds page 0 again. Today that is four inflations and four image loads for three receipts. If destroyed pages are held for a while, it becomes three of each, provided page 0 had its image before it was dropped.

The obvious alternative is a pool of blank layouts reused for any position, as a list adapter does. That saves the inflation but not the load, which is probably the larger cost. It is also risky: loadReceiptImage takes the image view and a lifecycle owner, so it probably delivers its result later through an observer tied to that view. A view handed to a different receipt could then receive the earlier receipt's picture. I prefer to keep a finished page and return it only for the same image.

That makes the choice of key important. Position is tempting, but the list can be replaced through setImagePaths, and position 0 may then mean another receipt. The full image address is safer, because it already contains the base URL, the path and the token. With base "a/b", path "/img?id=7" and token "t", the address is "a/b/img?id=7&subscription-key=t" under both the present and the new code. If any of those three parts changes, the lookup misses and the page is built and loaded as now, so neither the paths nor the base URL need invalidation logic of their own.

Only pages that really have their image should be held. If a load failed or is still pending when the page is destroyed, coming back today issues a new request, and that retry is worth preserving. I record the image view's drawable before loading starts and compare it in destroyItem; a page qualifies only when the current drawable is non-null and differs from the recorded one. The comparison also copes with a layout that declares a placeholder. It does not recognise an error picture set by the loader itself, so whether loadReceiptImage ever sets one still has to be checked.

Pages with a null or empty path keep their present behaviour. They get no address and no load, their drawable never changes, and so they are never retained. Looking up a null key in a LinkedHashMap is legal and finds nothing, so such a page falls through to normal construction and is still added to the container.

Views hold a context and bitmaps, so there has to be a limit. I keep at most four detached pages and let go of the one that has been held longest when a fifth arrives. A page is taken out of the map when it is reused, which means a view is never both attached and available. If two positions carry the same address, the second simply builds its own page, and the map holds at most one of them.

The lifecycle owner also matters. ReceiptHistoryDetailFragment passes getViewLifecycleOwner(), so a new owner means a new view hierarchy, and pages from the earlier one should be released. setLifecycleOwner therefore clears the map. A page built under the former owner might still be destroyed after that call, so each page remembers its owner and is retained only if that owner is still current. The view model needs no such treatment, since a retained page already has its image and asks for nothing more.

The root view stays the object that the pager receives, so isViewFromObject keeps working, and the bookkeeping travels as that view's tag. The comment on mReceiptImageView has to change, because the field is no longer rebound on every instantiateItem call, only when a page is actually built. One visible consequence is that a retained page comes back as it was left, and a picture replaced on the server is not fetched again while its page is held.

A test should destroy a page after giving its image view a drawable, ask for the same position again, and expect the same view with no second load. It should also check that a page without an arrived drawable is rebuilt and loaded again, that replacing the paths never returns the earlier receipt's view, that a fifth retained page evicts the oldest, and that setting a new lifecycle owner forces a fresh build.

@@ -2,10 +2,12 @@
  * ViewPager adapter that shows one receipt image per page. The caller sets the base URL, image
  * paths, view model and lifecycle owner before pages are built. instantiateItem inflates a page,
  * binds the image view field to it, and loads the image from baseUrl2, then the path, then a
- * subscription-key query whose token comes from remote config.
+ * subscription-key query whose token comes from remote config. A few destroyed pages that already
+ * have their image are kept, and instantiateItem returns them again instead of repeating that work.
  */
 package com.evriren.pgapp.pgapplication.ui.transactionhistory.receipt;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +25,17 @@
 import com.pg.clubpampers.android.pl.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class TransactionReceiptHistoryAdaptor extends PagerAdapter {
 
     /**
-     * ButterKnife rebinds this field on every instantiateItem call, so it only ever points at the
-     * most recently built page's image view.
+     * ButterKnife rebinds this field whenever instantiateItem builds a page, so it only ever points
+     * at the most recently built page's image view. Reusing a retained page leaves it alone.
      */
     @BindView(R.id.receipt_image_view)
     ImageView mReceiptImageView;
@@ -41,6 +45,13 @@
     private String baseUrl2;
     private LifecycleOwner lifecycleOwner;
     private final PgFirebaseRemoteConfigs remoteConfigs;
+
+    private static final int MAX_RETAINED_PAGES = 4;
+
+    /**
+     * Detached pages that already show their image, keyed by image URL, longest held first.
+     */
+    private final Map<String, View> retainedPages = new LinkedHashMap<>();
 
 
     @Inject
@@ -65,6 +76,8 @@
 
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
+        // Pages built for the previous owner belong to a view hierarchy that is going away.
+        retainedPages.clear();
     }
 
     public void setViewModel(ReceiptHistoryViewModel viewModel) {
@@ -81,6 +94,14 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
         container.removeView(view);
+
+        PageState state = (PageState) view.getTag();
+        if (state.owner == lifecycleOwner && state.hasImage()) {
+            retainedPages.put(state.imageUrl, view);
+            if (retainedPages.size() > MAX_RETAINED_PAGES) {
+                retainedPages.remove(retainedPages.keySet().iterator().next());
+            }
+        }
     }
 
     @Override
@@ -90,22 +111,57 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // A null or empty path leaves the page without an image, but the page is still added to
+        // the container.
+        String path = (String) imagePaths.get(position);
+        String imageUrl = null;
+        if (!TextUtils.isEmpty(path)) {
+            // The path is appended straight after the base URL. For example, base "a/b" with path
+            // "/img?id=7" gives "a/b/img?id=7&subscription-key=" followed by the token.
+            imageUrl = baseUrl2 + path + "&subscription-key=" + remoteConfigs.getAzureApiToken();
+        }
+
+        // Taken out of the map, so an attached page can never be handed out a second time.
+        View retainedPage = retainedPages.remove(imageUrl);
+        if (retainedPage != null) {
+            container.addView(retainedPage);
+            return retainedPage;
+        }
+
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
         ViewGroup pagerItemLayout = (ViewGroup) inflater
                 .inflate(R.layout.stub_transaction_history_detail_item, container, false);
         ButterKnife.bind(this, pagerItemLayout);
 
-        // A null or empty path leaves the page without an image, but the page is still added to
-        // the container.
-        String path = (String) imagePaths.get(position);
-        if (!TextUtils.isEmpty(path)) {
-            // The path is appended straight after the base URL. For example, base "a/b" with path
-            // "/img?id=7" gives "a/b/img?id=7&subscription-key=" followed by the token.
-            ViewUtils.loadReceiptImage(mReceiptImageView, viewModel,
-                    baseUrl2 + path + "&subscription-key=" + remoteConfigs.getAzureApiToken(), lifecycleOwner);
+        // Created before loading starts, so that it records the drawable of an unloaded page.
+        pagerItemLayout.setTag(new PageState(imageUrl, lifecycleOwner, mReceiptImageView));
+        if (imageUrl != null) {
+            ViewUtils.loadReceiptImage(mReceiptImageView, viewModel, imageUrl, lifecycleOwner);
         }
         container.addView(pagerItemLayout);
         return pagerItemLayout;
     }
 
+    /**
+     * Tag of every page's root view; tells destroyItem whether the page is worth keeping.
+     */
+    private static class PageState {
+        final String imageUrl;
+        final LifecycleOwner owner;
+        final ImageView imageView;
+        final Drawable initialDrawable;
+
+        PageState(String imageUrl, LifecycleOwner owner, ImageView imageView) {
+            this.imageUrl = imageUrl;
+            this.owner = owner;
+            this.imageView = imageView;
+            this.initialDrawable = imageView.getDrawable();
+        }
+
+        boolean hasImage() {
+            Drawable drawable = imageView.getDrawable();
+            return imageUrl != null && drawable != null && drawable != initialDrawable;
+        }
+    }
+
 }
